Every time a checker taps to place a mark, the mark picker opens on a mark of 1 with no fraction. The comment dialog also always opens on the mark section, even when the checker has just placed a text note. When a checker gives the same mark several times in a row, or writes several notes, each tap means scrolling the pickers or switching sections again. Each dialog should instead open where the checker left off: on the last stored mark and quarter fraction, and on the text section when the last item stored was a text note.

Both dialogs fill their pickers the same way today. They read the quiz's total marks from the hosting CheckingAnswerSheetActivity, add 20 for the negative range and build the list of displayed values. Then they call np1.setValue(21) and np2.setValue(0). Index 21 shows 21 - 20 = 1 and index 0 shows "00", so both dialogs always open on a mark of exactly 1. Nothing in the view records what the checker chose before. Once the dialog is gone, the picker positions are lost.

This setup exists twice, almost line for line, in showMarkDialog and in showCommentDialog. The two copies differ only in their comments. So "where does the picker open" has to be decided in two places, and changing the start value means changing both copies the same way. That is the first thing I want to fix. The picker setup moves into one private helper, setupMarkPickers(np1, np2), and both dialogs call it. Only after that does it make sense to change the start values.

The comment dialog has a second fixed starting point. It always opens with the mark section (ll) visible and the "simpleSwitch" button offering text. The comment and mark click listeners swap visibilities between the two sections. When the positive button is pressed, ll.getVisibility() decides whether a mark or a text note is stored. A checker writing a series of notes has to press the text button every time.

To remember the choices I add three instance fields. lastMarkIndex starts at 21 and lastFractionIndex starts at 0, which are exactly the values the dialogs use today, so the first dialog on a fresh view opens as it does now. lastCommentWasText starts false, so the comment dialog first opens on marks as it does now. The fields are set only where an item is actually committed. One place is the Yes handler of showMarkDialog. The other is the replaced positive-button click listener of showCommentDialog. The No buttons touch nothing, so cancelling a dialog does not move the remembered mark.

I store picker indices, not the parsed float, on purpose. The float is built by string concatenation and Float.parseFloat, and mapping it back to two picker positions would mean working out the whole part and the quarter again, with care for negative marks. For example, "-2.25" comes from np1 at 18 and np2 at 1. np1.getValue() and np2.getValue() are already the exact positions needed, so saving them avoids any round trip.

I considered keeping these fields static so the memory would follow the checker from page to page. The adapter gives each page its own DrawingView and also keeps a static drawingView reference. Static state would outlive the sheet and carry a mark from one assessment into the next, which may have a different total. Per-view fields keep the memory on the page being checked and reset naturally with the view. That scope is safe, and it can be widened later if checkers ask for it.

The remembered mark index has to fit the picker it is applied to. Today the fixed index 21 can already lie past the last entry. With total marks 0, max is 20, total is 21, the picker runs from index 0 to 20, and setValue(21) is out of range. NumberPicker then either pins the value or, when its wheel wraps, wraps it around to index 0, which is -20. The helper therefore calls np1.setValue(Math.min(lastMarkIndex, (int) (total - 1))). In that degenerate case the picker now opens on its last entry, 0, and never wraps to the bottom. getValue() never returns below the minimum of 0, so no lower clamp is needed. np2 always runs from 0 to 3, and lastFractionIndex only ever holds one of its own values, so it can be passed straight through.

The call order inside the helper stays as it was: setMinValue, setMaxValue, setValue, then setDisplayedValues for np1, and the same pattern for np2. The df2-based calculation of total and the explanatory comments move into the helper unchanged. Only the lines that set the start values change, and one comment explains the clamp.

To reopen the text section, the comment dialog calls comment.performClick() right after both click listeners are attached, when lastCommentWasText is true. This is the same handler the checker would trigger. It hides ll, sets tv_optin to "Text", shows ll_comment and the mark button, and hides the comment button. Reusing it means no visibility logic is copied. The dialog's save logic reads ll.getVisibility() at the time of the click, so a dialog that opens in text mode saves a text note unless the checker switches back. The dialog is not shown yet at this point, but performClick runs the listener either way, and the visibility changes apply before the first layout.

Inside the comment dialog's positive listener, the mark branch already computes unit from np2 and parses the mark. Right after that I save np1.getValue() and np2.getValue() and clear lastCommentWasText. The text branch sets lastCommentWasText to true and leaves the remembered mark alone. A note typed between two marks then does not reset the next mark to 1. In showMarkDialog's Yes handler I save the same two indices right after circle[2] is parsed, and clear the text flag too. That way the flag always describes the last item stored from either dialog.

An example with total marks 50: the picker has 71 entries showing -20 to 50. A checker stores 5.50 with np1 at 25 and np2 at 2. Today the next tap opens the picker on 1 and "00", and the checker scrolls four places and two fractions to give 5.5 again. With the change, the next tap opens on 5 and "50", and pressing Yes stores 5.5 straight away. If the checker then writes a note "see step 2", the following tap opens the comment dialog in the text section. If the checker switches back to marks there, the pickers still show 5 and "50".

Nothing about stored data changes. The comment entries, circle texts, paths and paints are built exactly as before. The mark pattern that undo and redo match is untouched, and so are the toolbar updates. clearCanvas does not reset the remembered mark. Clearing wipes drawings, not the checker's habit of giving a certain mark, and the public methods the adapter calls behave as they do today. The only change a user sees is where the dialogs open.

A test should cover four things. A fresh view opens both pickers on index 21 and 0. After a Yes with np1 at 25 and np2 at 2, the next dialog opens on 25 and 2. A No after changing the pickers leaves the remembered values as they were. With total marks 0, the first dialog opens on index 20 and does not wrap. For the comment dialog, a test should check that storing a text note makes the next dialog open with ll gone and ll_comment visible. It should also check that storing a mark afterwards brings back the mark section on the following tap.

@@ -69,6 +69,17 @@
      * freehand stroke.
      */
     private boolean isCircleDraw,isCommentSelected;
+    /**
+     * Picker positions of the last mark stored from either dialog, so the next dialog opens on
+     * the same mark. Index 21 of the whole-mark picker shows a mark of 1 and index 0 of the
+     * fraction picker adds no fraction, which is where the pickers open before any mark is stored.
+     */
+    private int lastMarkIndex = 21, lastFractionIndex = 0;
+    /**
+     * True when the last item stored from a dialog was a text note, so the comment dialog opens
+     * on its text section again.
+     */
+    private boolean lastCommentWasText;
     Paint paint = new Paint();
 
     private float touchX1, touchY1;
@@ -432,6 +443,46 @@
     }
 
     /**
+     * Fills the two mark pickers of a dialog. The first shows whole marks from -20 up to the total
+     * marks and the second the quarter fraction. Both open on the last mark stored from a dialog
+     * of this view, or on a mark of 1 with no fraction before any mark is stored.
+     */
+    private void setupMarkPickers(NumberPicker np1, NumberPicker np2) {
+
+        // Adds 20 for the negative marks the picker offers below zero.
+        double max =((CheckingAnswerSheetActivity)getContext()).assessmentPojo.getQuiz().getTotalMarks() + 20;
+
+        double sum = max + 1;
+
+        // With total marks 50: max is 70, sum is 71 and total is 71, so the picker has 71 entries,
+        // indices 0 to 70, showing -20 to 50.
+        double total= Double.parseDouble(df2.format(sum));
+
+        // picker shows marks from -20 up to the total marks
+        String values[] = new String[(int) total];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i - 20 + "";
+        }
+
+        np1.setMinValue(0);
+        np1.setMaxValue((int) (total - 1));
+        // The remembered index is kept inside the picker range, so an index past the last entry
+        // opens on the last entry instead of being wrapped around by the picker.
+        np1.setValue(Math.min(lastMarkIndex, (int) (total - 1)));
+        np1.setDisplayedValues(values);
+        np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        np2.setMinValue(0);
+        np2.setMaxValue(3);
+        np2.setValue(lastFractionIndex);
+        // The second picker gives the quarter fraction. Index 0 adds no fractional digits, so a
+        // whole mark parses as an integer.
+        np2.setDisplayedValues(new String[]{"00", "25", "50", "75"});
+        np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+    }
+
+    /**
      * Asks for a mark and, on Yes, stores a mark circle at the tap point. The Context must be a
      * CheckingAnswerSheetActivity, because it is cast to that type for the total marks and the
      * toolbar update.
@@ -455,35 +506,8 @@
         NumberPicker np2 = dialogView.findViewById(R.id.np_number_picker2);
         EditText editText = dialogView.findViewById(R.id.et_comments);
 
-        // Adds 20 for the negative marks the picker offers below zero.
-        double max =((CheckingAnswerSheetActivity)getContext()).assessmentPojo.getQuiz().getTotalMarks() + 20;
-
-        double sum = max + 1;
-
-        // With total marks 50: max is 70, sum is 71 and total is 71, so the picker has 71 entries,
-        // indices 0 to 70, showing -20 to 50.
-        double total= Double.parseDouble(df2.format(sum));
-
-        // picker shows marks from -20 up to the total marks
-        String values[] = new String[(int) total];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i - 20 + "";
-        }
-
-        np1.setMinValue(0);
-        np1.setMaxValue((int) (total - 1));
-        // Index 21 shows the value 1 (21 - 20), so the picker opens on a mark of 1.
-        np1.setValue(21);
-        np1.setDisplayedValues(values);
-        np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np2.setMinValue(0);
-        np2.setMaxValue(3);
-        np2.setValue(0);
-        // The second picker gives the quarter fraction. Index 0 adds no fractional digits, so a
-        // whole mark parses as an integer.
-        np2.setDisplayedValues(new String[]{"00", "25", "50", "75"});
-        np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The pickers open on the last stored mark, or on a mark of 1 before any is stored.
+        setupMarkPickers(np1, np2);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -512,6 +536,10 @@
                 // which is 5.5. np1 at 18 with np2 at 1 gives "-2.25", so the fraction follows the
                 // sign.
                 circle[2] = Float.parseFloat((np1.getValue() - 20) + "" + "." + unit);
+                // The next dialog opens on this mark, and the comment dialog on its mark section.
+                lastMarkIndex = np1.getValue();
+                lastFractionIndex = np2.getValue();
+                lastCommentWasText = false;
 
                 drawingViewModel.getmPathsCircleText().add(circle);
                 // The value is also stored as a string comment, so drawComment shows it inside the
@@ -576,29 +604,7 @@
         TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
         tv_hint.setText("Press Enter to display text in next line ");
 
-        double max =((CheckingAnswerSheetActivity)getContext()).assessmentPojo.getQuiz().getTotalMarks() + 20;
-
-        double sum = max + 1;
-
-        double total= Double.parseDouble(df2.format(sum));
-
-        // picker shows marks from -20 up to the total marks
-        String values[] = new String[(int) total];
-
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i - 20 + "";
-        }
-
-        np1.setMinValue(0);
-        np1.setMaxValue((int) (total - 1));
-        np1.setValue(21);
-        np1.setDisplayedValues(values);
-        np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np2.setMinValue(0);
-        np2.setMaxValue(3);
-        np2.setValue(0);
-        np2.setDisplayedValues(new String[]{"00", "25", "50", "75"});
-        np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupMarkPickers(np1, np2);
 
         // This listener only makes the Yes button appear. After show() its click handler is
         // replaced at the bottom of this method, so the real save logic runs there.
@@ -645,6 +651,12 @@
                 comment.setVisibility(View.VISIBLE);
             }
         });
+
+        // Opens on the text section when the last item stored from a dialog was a text note, using
+        // the same switch the checker would press.
+        if (lastCommentWasText) {
+            comment.performClick();
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -681,10 +693,16 @@
                     // whole mark such as "3." becomes "3.0". Both forms match the mark pattern
                     // that undo and redo check.
                     comment[2] = String.valueOf(Float.parseFloat((np1.getValue() - 20) + "" + "." + unit));
+                    // The next dialog opens on this mark, in its mark section.
+                    lastMarkIndex = np1.getValue();
+                    lastFractionIndex = np2.getValue();
+                    lastCommentWasText = false;
                 } else {
                     // Text is stored exactly as typed, newlines included; drawComment splits it
                     // into lines.
                     comment[2] = text;
+                    // The next dialog opens on the text section; the remembered mark is kept.
+                    lastCommentWasText = true;
                 }
 
                 drawingViewModel.getComment().add(comment);
